The routines that check the clock against an end time read the clock once for the "before" test and again for the "exactly at" test. If the clock moves between the two readings, the printed line can describe neither moment properly: a check that lands exactly on the end time can be reported as past it. Each check should judge all three outcomes from one moment, and the rule should be the same everywhere instead of being spelled out in two different shapes. It should also be possible to verify each outcome without depending on the real clock. Messages and their meanings stay as they are.

Seven routines in this class obtain an endTime from a ListUtils helper and then print one of three fixed lines, depending on whether the clock is before that value, exactly on it or past it. Five of them write this as a less-than test, an else-if equality test and a final else. The other two turn it around: an outer greater-or-equal test holds a nested equality test, and the "before" line sits in the outer else.

Both shapes share one defect. Every condition calls System.currentTimeMillis() for itself, so the first test and the equality test look at two different readings. The branches read as if they split one number line into three parts, but that only holds when the two readings agree. The final else does not really mean "later than endTime". It means that the first reading was not below endTime and that the second reading was not equal to it.

A concrete case shows the effect. Take endTime as 5000, a first reading of 5000 and a second of 5001. In the flat form, 5000 < 5000 is false, then 5001 == 5000 is false, so the else line is printed. In the routine that prints "marine ascend", 5000 >= 5000 is true, the inner 5001 == 5000 is false, and the line starting "feasible develop" comes out. The check landed exactly on the end time, yet the "deprive apparent grind set stray" line is skipped.

With a single reading of 5000, the less-than test fails, the equality test succeeds, and the exact message is chosen. A reading of 5001 gives the past message and 4999 gives the before message. For 4999 the present lines already agree, because the first test settles the matter and no second reading is taken. The trouble is confined to the split between "exactly at" and "past".

The wall clock can also be set back, and then the present form goes wrong in another direction. With endTime 5000, a first reading of 5001 and a second of 5000, the flat form reports an exact match although the check began after the end time. With a first reading of 5000 and a second of 4999, it prints the past line although neither reading is past 5000. This is rare, but it shows that the outcome is not tied to any single moment.

The smallest cure would be a local variable holding the reading in each routine, with the existing branches left around it. That removes the double read but keeps seven copies of the same rule in two shapes, and nothing would stop the next copy from calling the clock twice again. Since all seven want the same thing, namely an end time and three lines to choose from, I prefer to state the rule once and have each routine supply only its own values.

I split that into two small static methods. reportAgainstEndTime reads the clock once and prints. messageForEndTime receives the reading as a parameter and returns the fitting message without touching the clock or the output stream. Putting everything in one method would be a little shorter, but then the equality outcome could only be reached by hitting a particular millisecond, and that outcome is the very one that goes wrong today.

The printing method can be private because only this class needs it. The choosing method is package-private, which is enough for a test in the same package and adds nothing to the public surface. Neither uses instance state, so both are static. They sit at the end of the class, after the routine whose date string is passed along with "gramophone".

Moving to System.nanoTime() would guard against the clock being set back, but it does not fit here. endTime comes from logGetTime, printGetTime or printResultGetTime, and the present comparison against currentTimeMillis treats it as wall-clock milliseconds. A nanoTime value has no fixed relation to that scale, so the comparison would become meaningless. One wall-clock reading is the right repair for the question the code asks.

The main risk is the order of three neighbouring String parameters, since the compiler cannot notice a swap. I order them along the time line: before, exact, past. The flat routines already list their lines in that order. The nested ones do not, so there the outer else line has to move to the front: "marine ascend" comes first in one routine and "cigar" comes first in the other. In both, the inner if line becomes the exact message and the inner else line becomes the past message.

The rest of each routine keeps its place. Exactly one line is still printed at the same point in the sequence, through the same System.out.println, before the throw, the loop, the log call or the calculation that follows. The messages are literals, so passing all three to a method costs nothing and triggers no side effect. The end time is still computed before the clock is read, just as now.

Three comments would become false and need attention. One, beside the printGetTime call, says that the branches compare against fresh readings, one per test. Another, above the nested check, explains that the inner equality test can see a later time than the outer one. The third, beside printResultGetTime, speaks of nested clock branches. The first two should describe a single reading instead, and the third should simply say what the clock is checked against.

Tests should pin messageForEndTime with three distinct strings and fixed numbers: for endTime 5000, a reading of 4999 returns the first string, 5000 the second and 5001 the third. Those values cover both sides of the boundary and the boundary itself, and distinct strings expose a swapped parameter. The method uses plain comparisons and no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow and are worth a case too.

A caller can notice only one thing: when the clock ticks between what used to be two readings, the printed line may now be the exact one where it used to be the past one, and a clock set back in that gap no longer distorts the choice. That is the intended difference. What the ListUtils helpers return as the end time is outside this change, and whether they ever produce a value close to the current clock still has to be checked there.

@@ -129,17 +129,13 @@
         ArrayList<String> dates = SharedHelpers.newArrayList("kinetic", "notwithstanding", "anode", "hit", "coefficient");
         ListUtils.shuffle(dates, ListUtils.addOneGetRandom("questionable", dates));
         PrintStream out = System.out;
-        // printGetTime hands back a long that this method treats as endTime. The three branches
-        // compare it against fresh clock readings, one for the less-than test and one for the
-        // equality test.
+        // printGetTime hands back a long that this method treats as endTime. One clock reading,
+        // taken inside reportAgainstEndTime, decides which of the three lines is printed.
         long endTime = ListUtils.printGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dates, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("pal deterioration bloom wither mysteriously incorporate odds flight");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("network distinct paradox environmental carry successor buck surplus contrary pedestrian incidence trade-off define merchandise platform");
-        } else {
-            System.out.println("acknowledge rapture paradox subsequently outweigh rhythm cross resemblance fence ambient support");
-        }
+        reportAgainstEndTime(endTime,
+                "pal deterioration bloom wither mysteriously incorporate odds flight",
+                "network distinct paradox environmental carry successor buck surplus contrary pedestrian incidence trade-off define merchandise platform",
+                "acknowledge rapture paradox subsequently outweigh rhythm cross resemblance fence ambient support");
         int a = SharedHelpers.randomInt(147);
         int b = SharedHelpers.randomInt(33);
         // With a = 20 and b = 7: 140 minus 2 (20 / 7 truncated) gives 138.
@@ -216,18 +212,12 @@
         long endTime = ListUtils.logGetTime("valve",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndGetDay(calendar, 2, ListUtils.setYearAndGetMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "apartment");
-        // The outer test and the inner test each take their own clock reading, so the inner
-        // equality check can see a later time than the outer one. "marine ascend" prints only when
-        // the first reading is below endTime.
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("deprive apparent grind set stray");
-            } else {
-                System.out.println("feasible develop dominate colonial contention interfere ascend ultrasonic coordinate acquaint abnormally descriptive reservation amplitude");
-            }
-        } else {
-            System.out.println("marine ascend");
-        }
+        // A single clock reading is compared with endTime. "marine ascend" prints only when that
+        // reading is below endTime.
+        reportAgainstEndTime(endTime,
+                "marine ascend",
+                "deprive apparent grind set stray",
+                "feasible develop dominate colonial contention interfere ascend ultrasonic coordinate acquaint abnormally descriptive reservation amplitude");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -269,13 +259,10 @@
         long endTime = ListUtils.logGetTime("embassy",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndGetDay(calendar, 2, ListUtils.setYearAndGetMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cripple");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("immense attachment frighten rhetorical shorthand tackle exemplify forward orchard versatile inquire");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("hamper abstract aviation faculty complicated");
-        } else {
-            System.out.println("thorough capable suspect quantify erect thrive spokesman track legalize melody evolution temptation guesstimate vegetarian dominate");
-        }
+        reportAgainstEndTime(endTime,
+                "immense attachment frighten rhetorical shorthand tackle exemplify forward orchard versatile inquire",
+                "hamper abstract aviation faculty complicated",
+                "thorough capable suspect quantify erect thrive spokesman track legalize melody evolution temptation guesstimate vegetarian dominate");
         Log.d("bid", "shrub margin idleness");
         for (int i = 0; i < 69; i++) {
         }
@@ -392,18 +379,13 @@
         int a = ListUtils.printLineGetRandomInt(114, System.out, "allied windmill pest motel stain constituent inversely appreciative decline");
         int b = SharedHelpers.randomInt(193);
         int useless = a * b - a / b;
-        // printResultGetTime receives the computed number and returns the endTime that the nested
-        // clock branches compare against.
+        // printResultGetTime receives the computed number and returns the endTime that the clock
+        // is checked against.
         long endTime = ListUtils.printResultGetTime(useless, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("ornament Buddhism statistics witty");
-            } else {
-                System.out.println("assessment unrealistic replace oxidize commodity spatial duplication sharply validity administration ham");
-            }
-        } else {
-            System.out.println("cigar");
-        }
+        reportAgainstEndTime(endTime,
+                "cigar",
+                "ornament Buddhism statistics witty",
+                "assessment unrealistic replace oxidize commodity spatial duplication sharply validity administration ham");
         Calendar calendar = Calendar.getInstance();
         // logGetList receives the formatted date (31 as the year-step argument) and three words,
         // and its list is what the shuffle and pick below work on.
@@ -524,13 +506,10 @@
         long endTime = ListUtils.logGetTime("agonize",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndGetDay(calendar, 2, ListUtils.setYearAndGetMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "confidence");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("inspire criminal");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("album momentary composer tolerant float unethical");
-        } else {
-            System.out.println("specific strike suppress buffalo preference bribe unbiased glider speculate code bizarre");
-        }
+        reportAgainstEndTime(endTime,
+                "inspire criminal",
+                "album momentary composer tolerant float unethical",
+                "specific strike suppress buffalo preference bribe unbiased glider speculate code bizarre");
         for (int i = 0; i < 51; i++) {
         }
         return "jack";
@@ -594,13 +573,10 @@
         long endTime = ListUtils.logGetTime("ultraviolet",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndGetDay(calendar, 2, ListUtils.setYearAndGetMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cultivate");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("acquaint vocabulary robbery compliment exert bureaucracy fertilizer");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("spot govern inherent commonplace calculation nominate neighbouring collide conserve");
-        } else {
-            System.out.println("petition collide dominant cater disorder");
-        }
+        reportAgainstEndTime(endTime,
+                "acquaint vocabulary robbery compliment exert bureaucracy fertilizer",
+                "spot govern inherent commonplace calculation nominate neighbouring collide conserve",
+                "petition collide dominant cater disorder");
         System.out.println("surpass sovereign counselor glamorous decent integrity summon distort");
         for (int i = 0; i < 86; i++) {
         }
@@ -706,13 +682,10 @@
         ListUtils.shuffle(dates, LogHelper.addFourGetRandom(dates, "legislation", "engage", "category", "fixture"));
         PrintStream out = System.out;
         long endTime = ListUtils.printGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(dates, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("inaccessible mismanagement kidnap luncheon implement vaccinate tremendous");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("presume cartridge marine roller correctly sweetness transition");
-        } else {
-            System.out.println("scheme threshold clasp inference compartment brutal exclusive formulate coward");
-        }
+        reportAgainstEndTime(endTime,
+                "inaccessible mismanagement kidnap luncheon implement vaccinate tremendous",
+                "presume cartridge marine roller correctly sweetness transition",
+                "scheme threshold clasp inference compartment brutal exclusive formulate coward");
         int a = SharedHelpers.randomInt(133);
         int b = SharedHelpers.randomInt(76);
         int useless = a * b - a / b;
@@ -744,4 +717,31 @@
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndGetDay(calendar, 2, ListUtils.setYearAndGetMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gramophone");
     }
+
+    
+    /**
+     * Prints the one message that fits the clock's position relative to endTime. The clock is read
+     * once, so all three outcomes are judged from the same moment. The messages are given in time
+     * order: before endTime, exactly at it, past it.
+     */
+    private static void reportAgainstEndTime(long endTime, String before, String exact, String past) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForEndTime(now, endTime, before, exact, past));
+    }
+
+    
+    /**
+     * Returns before when now is less than endTime, exact when the two are equal, and past
+     * otherwise. The reading is a parameter, so each outcome can be checked with fixed values
+     * instead of the real clock.
+     */
+    static String messageForEndTime(long now, long endTime, String before, String exact, String past) {
+        if (now < endTime) {
+            return before;
+        } else if (now == endTime) {
+            return exact;
+        } else {
+            return past;
+        }
+    }
 }
